When the main screen is recreated, for example after a rotation, a theme change or the process being restored, the user is sent back to the first control screen. They lose the corners, nav bar or more screen they had open, and the bottom bar's highlight jumps back as well. The screen the user picked should survive recreation, and the matching bottom bar item should be shown as selected. A fresh launch should still open the default first screen, and an unknown fragment id should still fall back to the remover screen.

Every time onCreate runs, it calls presenter.onCreate(). The comment there says this fills the bottom menu, sets the switch and shows the first fragment. Nothing passes savedInstanceState to the presenter or looks at it afterwards, so a recreated activity lands on the first screen no matter where the user was. The activity does not override onSaveInstanceState at all, so it keeps no record of which screen was shown. That is the whole cause. The activity forgets its selection because it never writes the selection down.

The bottom bar makes this worse. addMenuItem adds every item with group, id and order 0 and checks the clicked item by hand in its listener. The platform's own restore of the checked item therefore has nothing reliable to key on, because all items share id 0. Even if the right fragment came back, the highlight could point at the wrong item. Restoring the screen also means finding the right menu item by some means other than its id.

The first thing needed is a record of what is on screen. showFragment is the single place that puts a fragment into vgControlsContainer2, so it is the natural place to note it. I store the tag that was actually used, not the raw argument. The first switch maps the four known names to 0 to 3 and leaves -1 otherwise. The default branch then shows the remover fragment under the tag "RemoverFragment". For indices 1 to 3 the tag passed to replace is the same string as fragmentId. For 0 and -1 it is "RemoverFragment". One line after the switch, `currentFragmentId = menuitemid > 0 ? fragmentId : "RemoverFragment"`, captures exactly that. The saved value is then always one of the four known names and never some stray id.

I considered merging the five nearly identical transaction blocks into one so the tag could be picked up in a single spot. That would rewrite most of the method for a one-line need and change code that works, so I leave the switch alone and add the assignment after it.

Saving is a plain onSaveInstanceState override. It calls super, then puts currentFragmentId into the bundle under a private key, but only when it is not null. It is null only if showFragment has never run, and then there is nothing worth restoring.

Restoring happens in onCreate right after presenter.onCreate(). By then the presenter has filled the menu and shown its first fragment, and fragmentManager and bottomNavigation are set. If savedInstanceState is non-null, I read the saved tag and hand it to a small restore helper. The helper does nothing when the tag is null or equals currentFragmentId, for example when the saved screen is the first one anyway. That avoids a second, redundant replace.

Otherwise the helper calls presenter.onFragmentSelected with the saved id, just as a menu click does. I go through the presenter on purpose, not straight to showFragment. If the presenter keeps any notion of the current section, it stays in step with what is on screen. The click listener already shows that onFragmentSelected is how a selection reaches the screen, so it probably ends in showFragment, and the new tag is recorded there again. Calling showFragment directly would be simpler, but it would bypass the presenter and could leave the two disagreeing.

To highlight the right item, addMenuItem also appends each fragmentId to a list in insertion order. Items all get order 0 and therefore keep insertion order, so position i in the list matches item i in bottomNavigation.getMenu(). A checkMenuItem helper looks up the index of the id and, if it is at least 0 and within the menu size, sets that item checked. When setMenuItems hides the bar because there is one item or none, nothing is added to the list. indexOf then gives -1 and the helper quietly does nothing. That is right, because there is no visible bar to update.

Here is an example. The user opens the more screen, so presenter.onFragmentSelected("MoreFragment") probably leads to showFragment("MoreFragment"). Today that sets menuitemid to 3, replaces the container with a new MoreFragment tagged "MoreFragment", and then nothing is remembered. After a rotation, onCreate runs presenter.onCreate() and the first screen is back. With the change, currentFragmentId becomes "MoreFragment" and is saved into the bundle. In the new onCreate the presenter first shows its default screen. The restore helper then sees "MoreFragment", which differs from what is shown, and selects it through the presenter. If the menu was filled with the more item fourth, item index 3 is checked.

A second example is showFragment("Unknown"). The index stays -1, the default branch shows the remover fragment, and with the change currentFragmentId becomes "RemoverFragment" because -1 is not greater than 0. A restore after that selects "RemoverFragment", or skips it if that is already what the presenter showed first.

On ordering and side effects: the restore runs inside onCreate, long before any new state save, so committing a transaction there is safe. The fragment that the fragment manager restores on its own comes back without the callbacks these setters wire up. The presenter's first showFragment already replaces it, and the restored selection replaces that in turn, so no callback-less fragment stays on screen. A fresh launch has a null savedInstanceState and behaves exactly as today. The switch, the service binding, the permission flow and the remaining view methods are untouched. The new import is java.util.ArrayList for the id list. The comment in addMenuItem that says items are told apart only by the captured fragmentId needs a small mend, since the id is now also kept in the list.

A test should pin three things. First, recreating the activity after selecting a non-first screen shows that screen and checks the matching bottom item. Second, recreating on the first screen does not trigger an extra selection. Third, an unknown id passed to showFragment is remembered as "RemoverFragment". A further check with a single menu item should confirm that restoring works without touching the hidden bar.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garviza.smallapps.com.garviza.R;
@@ -66,6 +67,23 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Bundle key under which the tag of the shown control fragment survives recreation.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
+
+    /**
+     * Tag of the fragment that showFragment last put in the container, or null before the first
+     * call.
+     */
+    private String currentFragmentId;
+
+    /**
+     * Fragment ids of the bottom menu items in the order they were added, so an item can be found
+     * again by its id.
+     */
+    private final List<String> menuFragmentIds = new ArrayList<>();
+
 
     /**
      * Must run after setContentView, since both views are looked up in the activity_main layout.
@@ -213,6 +231,10 @@
         // Here the presenter fills the bottom menu, sets the switch and shows the first fragment.
         // The views, the switch listener and fragmentManager must therefore already be set up.
         presenter.onCreate();
+        // After recreation, the fragment the user had open replaces the first one again.
+        if (savedInstanceState != null) {
+            restoreSelectedFragment(savedInstanceState.getString(KEY_SELECTED_FRAGMENT));
+        }
         // Passes the screen size from ScreenUtils to the presenter, which saves it in app data.
         presenter.onScreenChanged(ScreenUtils.getScreenSize(this));
 
@@ -240,6 +262,37 @@
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentId != null) {
+            outState.putString(KEY_SELECTED_FRAGMENT, currentFragmentId);
+        }
+    }
+
+    /**
+     * Goes through the presenter, as a menu click does, so it sees the same selection. Nothing
+     * happens when no tag was saved or the saved one is already shown.
+     */
+    private void restoreSelectedFragment(@Nullable String fragmentId) {
+        if (fragmentId == null || fragmentId.equals(currentFragmentId)) {
+            return;
+        }
+        presenter.onFragmentSelected(fragmentId);
+        checkMenuItem(fragmentId);
+    }
+
+    /**
+     * Marks the bottom menu item for fragmentId as checked. Items share id 0, so the item is found
+     * by its position in menuFragmentIds.
+     */
+    private void checkMenuItem(@NotNull String fragmentId) {
+        int index = menuFragmentIds.indexOf(fragmentId);
+        if (index >= 0 && index < bottomNavigation.getMenu().size()) {
+            bottomNavigation.getMenu().getItem(index).setChecked(true);
         }
     }
 
@@ -462,12 +515,16 @@
                 transaction.replace(R.id.vgControlsContainer2, createRemoverFragment(), "RemoverFragment");
                 transaction.commit();
         }
+        // Remember the tag just used: ids 1 to 3 are their own tags, anything else shows the
+        // remover fragment.
+        currentFragmentId = menuitemid > 0 ? fragmentId : "RemoverFragment";
     }
 
     private void addMenuItem(int item, int iconId, @NotNull final String fragmentId) {
         // Every item is added with group, id and order 0, so items keep insertion order and are
-        // told apart only by the captured fragmentId. Returning true consumes the click, and the
-        // item is marked checked by hand.
+        // told apart only by fragmentId, which is also kept in menuFragmentIds at the same
+        // position. Returning true consumes the click, and the item is marked checked by hand.
+        menuFragmentIds.add(fragmentId);
         bottomNavigation.getMenu().add(0, 0, 0, item).setIcon(iconId).setOnMenuItemClickListener(menuItem -> {
             presenter.onFragmentSelected(fragmentId);
             menuItem.setChecked(true);
